When the insert dialog is opened for a video, the preview frame is decoded on the main thread while the dialog is being built, so a large file can freeze the screen before the dialog even appears. If no frame can be read, the preview stays empty, unlike the image case which shows the launcher icon, and the user can still press submit and insert a file that is not a readable video. The video preview should no longer block the screen. An unreadable video should show the same fallback icon, and submitting it should be refused with a clear message.

Today, when `video` is true, `init()` calls `getThumbVideo(imageUri)` directly and passes the result to `imageView.setImageBitmap`. `getThumbVideo` is a thin wrapper around `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. That call opens the file and decodes a frame, all inside `onCreate`, on the main thread. For a long or high-resolution clip this can take a noticeable time, and the dialog cannot be drawn until it returns.

The existing comment already admits the second half of the problem. `ThumbnailUtils` returns null when no frame can be read, and the ImageView is simply left empty. The image branch handles its own failure case with Picasso's `error(R.mipmap.ic_launcher)`, so the two modes behave differently for the same kind of failure. The video path also stores nothing about the failure. When `onClick` reaches its final else branch with a duration and size chosen, it calls `onVideoInsert` whether or not the file could be decoded. A null thumbnail is the only signal this dialog gets that the path is not a playable video, and right now it is thrown away.

These two problems have one cause: the thumbnail decode is the video's readability check, and it runs in the wrong place with its result ignored. So I am fixing them together. The decode moves to a worker thread. Its outcome is recorded. The submit handler then uses that outcome.

I will add a private `loadVideoThumbnail()` method. It captures `imageUri` in a final local, starts a plain `Thread`, calls `getThumbVideo` there, and hands the bitmap back with `imageView.post`. The Runnable passed to `post` runs on the main thread, so it can set the image and update two new fields, `videoChecked` and `videoReadable`. Because both fields are only written and read on the main thread, they need no `volatile` or locking.

A plain thread plus `View.post` fits this file better than the alternatives. An `AsyncTask` or an executor would add machinery and imports for one short job. Picasso cannot decode video frames from a path the way the file uses it.

While the decode runs, `init()` sets `R.mipmap.ic_launcher` as the preview, the same fallback the image branch uses. If the decode returns null, that icon simply stays, which gives the consistent failure picture the task asks for. If it succeeds, the bitmap replaces the icon.

The submit logic needs two new refusals, and both belong only in the branch that would call `onVideoInsert`. First, if `video` is true and `videoChecked` is still false, the user pressed submit before the decode finished. I show a `SelectItemDialog` saying the video is still loading and return without dismissing, so they can press again. Second, if the decode finished but `videoReadable` is false, I show a `SelectItemDialog` saying the video cannot be read and return. I reuse `SelectItemDialog` with its `(context, String)` constructor because the file already reports its other validation failure that way.

Both checks go after the existing duration/size test, so a missing selection still produces the same "Please Select a Item?" message as before. The poster path sits earlier, inside the zero-size branch, and is untouched. Image mode is also untouched, because both checks are gated on `video`.

Two concrete cases show the difference. Take a corrupt clip, with 5 seconds and size 3 selected. Today the preview is blank and submit calls `onVideoInsert(imageUri, 5, 30)` and dismisses. With the change the launcher icon is shown, submit opens the "cannot be read" dialog, no callback fires, and the dialog stays open. Now take a valid clip with the same choices. Today the dialog opens late but submit gives `onVideoInsert(imageUri, 5, 30)`. With the change the dialog opens immediately showing the icon, then the frame. Submit after that gives exactly the same `onVideoInsert(imageUri, 5, 30)`. Submit pressed before the frame arrives gets the loading message instead.

Edge cases. If the dialog is dismissed before the worker finishes, `imageView.post` on a detached view only queues the Runnable. At worst a finished bitmap goes unused and nothing crashes, so I do not add cancellation. A null `imageUri` reaching `ThumbnailUtils` behaves as it did before, only now on the worker thread. That case existed already and is outside this change. For callers, the flags passed in are unchanged: the three construction forms (image, poster, video) and `setOnInsertImage` keep working. The only difference they can notice is that `onVideoInsert` is no longer called for a file whose frame cannot be decoded, or before the decode has finished.

Several comments become false and need mending. The constructor's doc should say the thumbnail is decoded off the main thread and that undecodable videos cannot be submitted. The comment about the empty ImageView goes away with the code it described. `getThumbVideo`'s doc should note that the call is slow and runs on the worker thread. The interface's `onVideoInsert` gets a short doc stating that it is only called for a decodable video. The two new fields each get a short doc explaining that they only matter in video mode.

A test should pin down the three submit outcomes in video mode with a valid duration and size. Before the decode completes, no callback fires and the dialog stays open. After a null decode, no callback fires and the dialog stays open. After a successful decode, `onVideoInsert` receives the uri, the seconds and the size times ten, as before. A separate case should confirm that image mode and poster mode still reach `onImageInsert` and `onPosterInsert` with the same arguments, unaffected by the new fields.

@@ -47,6 +47,18 @@
     boolean video, poster;
     Typeface typeface;
 
+    /**
+     * Only used when video is true. Set on the main thread once the thumbnail decode has
+     * finished; until then the video cannot be submitted.
+     */
+    boolean videoChecked = false;
+
+    /**
+     * Only used when video is true. False when no frame could be read from the file, which means
+     * it is not a readable video and must not be inserted.
+     */
+    boolean videoReadable = false;
+
     // difining call backs for insertation
     public interface OnInsertImage {
         /**
@@ -56,6 +68,10 @@
 
         void onPosterInsert(String uri, int seconds);
 
+        /**
+         * Only called for a video whose thumbnail could be decoded; the size is scaled by 10 as
+         * for images.
+         */
         void onVideoInsert(String uri, int seconds, int size);
 
 
@@ -76,7 +92,8 @@
     }
 
     /**
-     * The video flag chooses a video thumbnail instead of loading the file with Picasso; the
+     * The video flag chooses a video thumbnail, decoded off the main thread, instead of loading
+     * the file with Picasso; a video whose thumbnail cannot be decoded cannot be submitted. The
      * poster flag hides the size spinner and allows the poster callback. createFromAsset throws if
      * "impact.ttf" is missing from assets.
      */
@@ -121,11 +138,10 @@
         } else {
 
             /*else this block is executed and showed the video thumbnail in the imageview*/
-            Bitmap bitmap = getThumbVideo(imageUri);
-
-            // ThumbnailUtils returns null when no frame can be read, which leaves the ImageView
-            // empty.
-            imageView.setImageBitmap(bitmap);
+            // Reading a frame can take long on large files, so it runs off the main thread.
+            // Until it finishes, or if it fails, the launcher icon is shown, like a failed image.
+            imageView.setImageResource(R.mipmap.ic_launcher);
+            loadVideoThumbnail();
 
         }
         Log.e("IMAGEURI", imageUri + "");
@@ -251,6 +267,20 @@
                 // otherwise the image or the video is inserted with the chosen duration and size
                 else {
 
+                    // A video can only be inserted once its thumbnail decode has finished and
+                    // found a readable frame.
+                    if (video && !videoChecked) {
+                        SelectItemDialog dialog = new SelectItemDialog(context, "Video is still loading, please wait");
+                        dialog.show();
+                        return;
+                    }
+
+                    if (video && !videoReadable) {
+                        SelectItemDialog dialog = new SelectItemDialog(context, "This video cannot be read");
+                        dialog.show();
+                        return;
+                    }
+
                     if (onInsertImage != null && !video) {
                         // The chosen size is scaled by 10 before it is passed.
                         onInsertImage.onImageInsert(imageUri, durationSeconds, imageSize * 10);
@@ -270,7 +300,32 @@
 
 
     /**
+     * Decodes the video thumbnail on a worker thread and applies the result on the main thread.
+     * A null result keeps the launcher icon and marks the video as unreadable.
+     */
+    private void loadVideoThumbnail() {
+        final String path = imageUri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getThumbVideo(path);
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoChecked = true;
+                        videoReadable = bitmap != null;
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * MINI_KIND asks for a small thumbnail; the result is null if the file cannot be decoded.
+     * This call is slow, so the dialog only calls it from the worker thread.
      */
     public Bitmap getThumbVideo(String path) {
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
